The account field on the forgot-password screen shows a mobile or email icon chosen only from the device locale. The field accepts either kind of identifier, so the icon is often wrong. A Simplified Chinese user typing an email still sees the mobile icon. A user in any other locale typing a phone number still sees the email icon. The icon should follow what is actually typed, using the same "@" rule the screen already uses to decide between email and phone. When the field is empty, it should fall back to the current locale-based icon.

Right now initUI picks the icon for mPhoneLogo once, when the screen is built. If AppConfig.isChinese is true and AppConfig.isChineseTw is false, the icon is register_ic_mobile. In every other case it is register_ic_email. Nothing touches the icon after that. The comment right above that branch already admits the gap: validation still accepts either kind of identifier. tryGetCode and tryUpdatePassword treat any input containing "@" as an email and anything else as a mobile number, whatever the locale. So the icon can say one thing while the request does the other.

I want the icon to mirror the decision the submit paths will make. The cleanest way is a single private helper that takes the current text of mPhoneEditor and sets the image. If the text is empty, it keeps today's locale rule: mobile only for Simplified Chinese, email otherwise. If the text is not empty, it uses text.contains("@") to pick the email icon, and otherwise picks the mobile icon. That is exactly the test tryGetCode and tryUpdatePassword use to branch, so the two cannot drift apart in meaning.

initUI calls the helper with the editor's current text instead of inlining the locale branch. At that moment the field is empty, so the first icon shown is the same as today on every locale. The comment there becomes false and needs rewording. The locale rule now lives in the helper and only applies while the field is empty.

To keep the icon in step with typing, initListener attaches a TextWatcher to mPhoneEditor, next to the other listeners. Only afterTextChanged does work, and it passes the Editable's string to the helper. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. TextUtils is already imported from the same package, and the helper uses TextUtils.isEmpty for the empty check.

I considered deciding by "looks like a valid email" using StringUtils.isEmail, or by "all digits". Both would make the icon flicker between states while someone is halfway through typing, and neither matches the submit logic. For example, a half-typed "a@b" is routed to the email branch and gets the email-format error, not the phone one. Plain contains("@") is what the screen already acts on. The icon should predict which error message or which request the user will get, not whether the input is valid. I also considered keeping the locale default and only switching when "@" appears. That would leave a non-Chinese user typing a phone number with an email icon, which is half of the problem.

Some examples with concrete values. In a Simplified Chinese locale, typing "user@example.com" keeps register_ic_mobile for the whole time today. With the watcher, the icon changes to register_ic_email as soon as the "@" is entered, and the address is sent through sendResetVerifyEmail, so they now agree. In an English locale, typing "13800138000" shows register_ic_email today. With the change, the first digit switches it to register_ic_mobile, matching the sendResetVerifyCode path. Clearing the field in either case returns to the locale default. Deleting the "@" from a half-typed address flips it back to the mobile icon, which is again what submitting would do.

Edge cases. setImageResource on every keystroke is cheap, and afterTextChanged runs on the UI thread, so no posting is needed. If the activity is recreated and the framework restores the field's text, the watcher probably sees that restore, since the base class most likely calls initListener before state is restored, and the icon then matches the restored text. Even if the watcher misses it, the next keystroke corrects the icon. No request, validation message or callback changes. The UIHelper launch path and the test that only checks the activity class are unaffected.

A test should pin down the mapping in the helper. Empty text with a Simplified Chinese locale gives the mobile icon. Empty text with a Traditional Chinese or English locale gives the email icon. Any text containing "@" gives the email icon in every locale. Non-empty text without "@" gives the mobile icon in every locale. A UI-level check can also type into mPhoneEditor and assert that the icon flips when "@" is typed and flips back when it is deleted.

@@ -11,7 +11,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -102,15 +104,9 @@
         mGetCode = (TextView) this.findViewById(R.id.get_code);
         mGetCodeLayout = (LinearLayout) this.findViewById(R.id.get_code_layout);
         mPhoneLogo = (ImageView) this.findViewById(R.id.phone_logo);
-        // Only a Simplified Chinese locale gets the mobile icon; Traditional Chinese (Taiwan) and
-        // every other locale get the email icon. Validation still accepts either kind of
-        // identifier.
-        if (AppConfig.isChinese(this) && !AppConfig.isChineseTw(this)) {
-            // 简体中文
-            mPhoneLogo.setImageResource(R.mipmap.register_ic_mobile);
-        } else {
-            mPhoneLogo.setImageResource(R.mipmap.register_ic_email);
-        }
+        // The field starts empty, so this shows the locale default; the watcher added in
+        // initListener switches the icon as the user types.
+        updatePhoneLogo(mPhoneEditor.getText().toString());
     }
 
     /**
@@ -125,6 +121,21 @@
         mGetCode.setOnClickListener(this);
         // 获取验证码
         mGetCodeLayout.setOnClickListener(this);
+        // 根据输入切换账号图标
+        mPhoneEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneLogo(s.toString());
+            }
+        });
         /**
          * 标题栏返回
          */
@@ -135,6 +146,30 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 根据输入内容切换账号图标
+     *
+     * @param text 当前输入的手机号或邮箱
+     */
+    private void updatePhoneLogo(String text) {
+        // An empty field keeps the locale default: only Simplified Chinese gets the mobile icon,
+        // Traditional Chinese (Taiwan) and every other locale get the email icon. Once something
+        // is typed, "@" picks the email icon and anything else the mobile icon, the same rule
+        // tryGetCode and tryUpdatePassword use to choose the request.
+        boolean email;
+        if (TextUtils.isEmpty(text)) {
+            // 简体中文默认手机图标
+            email = !(AppConfig.isChinese(this) && !AppConfig.isChineseTw(this));
+        } else {
+            email = text.contains("@");
+        }
+        if (email) {
+            mPhoneLogo.setImageResource(R.mipmap.register_ic_email);
+        } else {
+            mPhoneLogo.setImageResource(R.mipmap.register_ic_mobile);
+        }
     }
 
     @Override
